The video record declares the `isprivate` and `root_id` column names, but it never reads either column. A caller holding a list of videos cannot tell which ones are marked private or which storage root they come from. A caller that must not offer private videos also has no way to get a list without them.

The record should carry both values from its row and let callers read and override them. Building a list from a cursor should optionally leave private videos out. The existing list-building calls must keep returning exactly what they return today.

Today `getInfo` copies the shared columns through the parent and then reads twelve video columns: description, bucket id and name, date taken, mini thumb magic, resolution, tags, category, language, mini thumb data, longitude and latitude. The class also declares `IS_PRIVATE` ("isprivate") and `ROOTID` ("root_id") alongside those names, but nothing reads them. The information is in every row, and the record throws it away. There are no fields for it, no accessors, and the list builders have no way to act on it.

The fix has two halves. The record gains a private flag and a root id. `getInfo` fills both from the current row, and callers can read them and set them like every other video field. The list builder also gains a form that can drop private rows. Without that second half, each caller that wants a public-only list would repeat the same loop-and-filter over the returned list.

I store the private flag as a boolean named `isPrivate`, read with `getIntColumn(IS_PRIVATE, cur) > 0`. It follows the shape of the existing `isQuery` flag: a boolean field, an `isX()` getter and a `setX(boolean)` setter. I compare with "greater than zero" rather than "not equal to zero" on purpose. I do not know what `getIntColumn` returns when a column is missing from the cursor; it is probably 0, but it could be a negative sentinel. With a positive test, a missing column probably leaves the flag false rather than marking every video private. That still has to be checked against the parent's helper, but the positive test is the safer choice either way. The root id goes through `getStringColumn`, the same helper already used for `bucketId`, so its type does not have to be guessed.

Both reads sit after the null check in `getInfo`, next to the latitude read. They therefore run only for a non-null cursor, as every other video column does. The javadoc on `getInfo` lists how columns are typed, so I extend it to say the `isprivate` column becomes a flag that is true only for a positive value. Without that, the comment would undersell what the method reads.

For the list side, I looked at the two existing three-step forms. `getVideos(Cursor, boolean)` logs an exception and returns the partial list. `getVideos(Cursor, boolean, Context)` swallows the exception silently. I could add a third full copy of the loop with a filter in it, but that would mean three near-identical loops. Instead, the two-argument form becomes a one-line delegation to a new `getVideos(Cursor, boolean, boolean includePrivate)`, passing `true`. The existing loop body, with its logging catch and closing finally, moves under that new signature. The `Context` form stays exactly as it is, because it has its own silent error handling and I should not change that.

Overload resolution matters here. A call such as `getVideos(cur, true, context)` still picks the `Context` form. A call with a literal `null` as the third argument also still picks it, because `null` cannot convert to a primitive `boolean`. So adding the boolean overload creates no ambiguity for anything that compiles today. The one-argument form calls `getVideos(cur, true)`, which now reaches the new method with `includePrivate` true. The search and listing code in `DBManager` calls that one-argument form, so it keeps getting every row, as before.

Inside the loop, the filter comes after `getInfo` and `setDlna` and before the `add`. It is written as `if (includePrivate || !info.isPrivate())`. The row is still read in full, because the flag only exists once `getInfo` has run. `moveToNext` still runs unconditionally after the `if`, so a skipped row does not stall the walk. I add a short comment saying exactly that, because a reader could otherwise worry that skipping the add also skips the advance.

Take a cursor with three rows whose `isprivate` values are 0, 1 and 0. Under the present lines, `getVideos(cur)` returns three records, and nothing on them reveals that the second is private. Under the new lines, `getVideos(cur)` and `getVideos(cur, true)` still return three records in the same order. The second now answers `isPrivate()` with true, and the other two with false. `getVideos(cur, true, false)` returns two records, the first and the third, and the cursor is closed afterwards as before.

The partial-result behaviour keeps its old shape. The existing javadoc says a failure on row 3 of 5 yields a list of 2. That stays true for the two-argument form, which always includes private rows. With `includePrivate` false, the count shrinks by however many of the rows read before the failure were private. If row 2 of 5 is private and row 3 throws, the result holds only row 1. The exception is still logged with the same "getVideos happened Exception" text, and the `finally` block still closes a non-null cursor.

A null cursor gives an empty list through the same early return. The `finally` block's null check still skips the close. An empty cursor still makes no record, because `isAfterLast` is already true after `moveToFirst`. The filter therefore introduces no new paths for null or empty input.

The record-level accessors are plain. `isPrivate()` returns the flag, and `setPrivate(boolean)` overrides it. `getRootId()` returns the root id, and `setRootId(String)` stores one. A record built with `new DlnaVideoInfo()`, as `DlnaMediaInfo` does, starts with the flag false and the root id null until `getInfo` or a setter runs. That matches how the other fields behave. I put the getters right after `isQuery` and the setters right after `setQuery`, beside the flag they mirror, and I document the fields so the defaults are stated where they live.

I keep every existing name, constant and signature. `LONGTIGUDE` keeps its spelling, and the `Context` overload and the one-argument overload are untouched. No stored format or query changes, because the columns were already named by the class; they are simply read now.

A test should pin down several points. The three-row example above gives three records from `getVideos(cur)` with only the middle one private, and two from `getVideos(cur, true, false)`. A row with `isprivate` 0 stays non-private. A row whose `root_id` is set comes back through `getRootId()`. A cursor that throws midway, with `includePrivate` false, returns only the earlier non-private rows and is closed. It would also be worth one case where the cursor has no `isprivate` column at all, to confirm that the flag stays false with whatever the parent helper returns for a missing column.

@@ -66,6 +66,17 @@
      */
     private boolean isQuery;
 
+    /**
+     * Set by getInfo when the isprivate column of the row holds a positive value, otherwise
+     * false; changed afterwards only through setPrivate.
+     */
+    private boolean isPrivate;
+
+    /**
+     * Value of the root_id column of the row read by getInfo, or whatever setRootId stored last.
+     */
+    private String rootId;
+
     private String tags;
 
     private String resolution;
@@ -107,9 +118,23 @@
      * Returns one record per row, in cursor order, and a null cursor gives an empty list. If
      * reading a row throws, the exception is logged, the cursor is still closed, and the rows read
      * before the failure are returned. For example, a failure on row 3 of 5 yields a list of 2,
-     * because the failing record is never added.
+     * because the failing record is never added. Private videos are kept; this is the same as
+     * getVideos(cur, isSafe, true).
      */
     public static List<DlnaVideoInfo> getVideos(Cursor cur, boolean isSafe)
+    {
+        return getVideos(cur, isSafe, true);
+    }
+
+    /**
+     * Walks the cursor like getVideos(cur, isSafe), logging and returning the partial list on an
+     * exception and closing a non-null cursor on every path. When includePrivate is false, a row
+     * whose record reports isPrivate is still read but left out, so the list holds only the other
+     * rows, in cursor order. For example, with 3 rows of which the second is private, the result
+     * holds the first and the third.
+     */
+    public static List<DlnaVideoInfo> getVideos(Cursor cur, boolean isSafe,
+            boolean includePrivate)
     {
         List<DlnaVideoInfo> dlnaVideoInfos = new ArrayList<DlnaVideoInfo>();
         try
@@ -127,7 +152,11 @@
                     // moveToNext moves to the next row.
                     info.getInfo(cur);
                     info.setDlna(isSafe);
-                    dlnaVideoInfos.add(info);
+                    // A private row is skipped only on request; the cursor still advances past it.
+                    if (includePrivate || !info.isPrivate())
+                    {
+                        dlnaVideoInfos.add(info);
+                    }
                     cur.moveToNext();
                 }
             }
@@ -233,7 +262,8 @@
     /**
      * super.getInfo runs before the null check, so the parent also receives a null cursor. For a
      * non-null cursor, the video columns are then read from the current row into the matching
-     * fields, with dateTaken and miniThumbMagic as ints and the coordinates as doubles.
+     * fields, with dateTaken and miniThumbMagic as ints, the coordinates as doubles, and the
+     * isprivate column turned into a flag that is true only for a positive value.
      */
     @Override
     public void getInfo(Cursor cur)
@@ -256,6 +286,8 @@
         this.miniThumbData = getStringColumn(MINI_THUMB_DATA, cur);
         this.longitude = getDoubleColumn(LONGTIGUDE, cur);
         this.latitude = getDoubleColumn(LATITUDE, cur);
+        this.isPrivate = getIntColumn(IS_PRIVATE, cur) > 0;
+        this.rootId = getStringColumn(ROOTID, cur);
     }
 
     public String getLanguage()
@@ -316,6 +348,19 @@
         return isQuery;
     }
 
+    /**
+     * Returns whether the row read by getInfo was marked private, or what setPrivate stored last.
+     */
+    public boolean isPrivate()
+    {
+        return this.isPrivate;
+    }
+
+    public String getRootId()
+    {
+        return this.rootId;
+    }
+
     public void setBucketId(String bucketId)
     {
         this.bucketId = bucketId;
@@ -377,6 +422,16 @@
         this.isQuery = isQuery;
     }
 
+    public void setPrivate(boolean isPrivate)
+    {
+        this.isPrivate = isPrivate;
+    }
+
+    public void setRootId(String rootId)
+    {
+        this.rootId = rootId;
+    }
+
     public void setResolution(String resolution)
     {
         this.resolution = resolution;
